The explore game cards print opening hours, but a game that is closed right now looks exactly like one that is open, so users have to compare the hours with the clock themselves. Let the screen that owns the list tell the adapter the current hour, and show the image of any game closed at that hour faded. Hours that run past midnight must work, and a game whose start and end are equal, including zero and zero, counts as always open. When no hour is supplied, nothing is faded. Changing the hour must refresh the cards.

Today bindGameItem uses the item's startTime and endTime only for the time area: the two numbers go into the open_time string, and the code then moves on to pick a drawable by gameType. Nothing compares those numbers with the time of day. A card for a game that runs from 10 to 22 therefore looks the same at 9 in the morning as at noon, although the adapter already holds both bounds of the range.

The missing piece is the current hour, and the first question is where it comes from. The adapter could read the device clock, but these lines do not say which time zone startTime and endTime are expressed in, and the values probably come from a server configuration. A wrong guess would fade open games for some users. I prefer to let the owner supply the hour through a nullable currentHour property, because the owner can decide whether device time or server time is right. I also take the two values to be whole hours of the day, which has to be checked against the configuration before a screen turns this on.

A property suits this better than a constructor parameter, since the hour changes while the list is on screen. ExploreFragment creates the adapter with no arguments, and that call keeps compiling. With currentHour left at null every game counts as open, so no card there is faded. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, so an owner can assign the hour on every timer tick without rebinding the list each time. A full refresh is reasonable here because a new hour can affect any row.

For the visual cue I use the alpha of ivImage. A "closed" label would need a new string with translations, and separate closed artwork would need another drawable for each game and language. Alpha works with whatever drawable the gameType chain selects, and the opening hours stay readable because only the image fades. The value is 0.4f for a closed game and 1f for an open one.

Holders are recycled, so the alpha has to be written on every bind in both directions. If I set it only for closed games, a holder that last showed a closed game would pass its faded image on to an open one. I write it before the gameType chain, so it also applies when no branch matches. The comment in the last branch says iv_image is left unchanged for an unknown type, which would no longer be accurate, so it should speak of the drawable only. Writing 1f would also override an alpha set on iv_image in the layout; there probably is none, but item_explore_game is worth a look.

The open check has three cases. Equal bounds mean no restriction, which covers zero and zero as well as a null item, whose bounds fall back to 0. When startTime is below endTime, the hour must be at least startTime and less than endTime. When startTime is above endTime, the range passes midnight, and the hour must be either at or after startTime or before endTime.

Take startTime 10 and endTime 22 with currentHour 9. Now the image is drawn with no fading; with the check, 9 is outside the range and the alpha becomes 0.4f. At 21 it is 1f, and at 22 it is 0.4f again, because I treat the end as the moment of closing. For startTime 22 and endTime 2, the hours 23 and 1 both give 1f, while 2 and 12 give 0.4f. A plain range check would call that game closed all day.

A test should bind rows for those two ranges at the boundary hours, plus a row with equal bounds, and check the alpha of iv_image. It should also bind a closed item and then an open one to the same holder, to pin down the reset to 1f. Finally, it should confirm that a null currentHour leaves every row at 1f and that assigning an unchanged hour triggers no refresh.

@@ -2,7 +2,8 @@
  * Binds explore-screen game cards in a list: each ExploreGameConfig becomes one item_explore_game
  * row showing an opening-hours line and a game image. The adapter's convert hook hands every row
  * to bindGameItem, which sets the time area from the item's start and end times. It then chooses a
- * drawable from the item's gameType and, for most types, the current locale's language code. No
+ * drawable from the item's gameType and, for most types, the current locale's language code. When
+ * the owner supplies currentHour, the image of a game that is closed at that hour is faded. No
  * state is kept between rows, so each bind must set every view it touches.
  */
 package com.melnotia.maimai.module.main.home2
@@ -23,6 +24,18 @@
  * ids looked up below must exist in that layout or the lookups return null.
  */
 class ExploreGameAdapter : PTBaseAdapter<ExploreGameConfig, BaseViewHolder>(R.layout.item_explore_game)  {
+    /**
+     * Hour of the day, 0 to 23, in the same time zone as the items' start and end times. Games
+     * closed at this hour get a faded image. With null, the default, no image is faded.
+     */
+    var currentHour: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may open or close with the new hour, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * Both the holder and the item arrive nullable, and the null checks inside bindGameItem handle
      * either case.
@@ -59,6 +72,9 @@
                 R.string.open_time, item?.startTime.toString(), item?.endTime.toString()
             )
         }
+        // The alpha is written for open games too, because a recycled holder may still be faded
+        // from an earlier item.
+        ivImage?.alpha = if (isOpenNow(item)) 1f else CLOSED_IMAGE_ALPHA
         // Game images are picked by game type, localized for ar / in / tr with en as fallback
         if (gameType == 110) {
             // Type 110 is the only matched type whose image does not depend on the language.
@@ -144,10 +160,31 @@
             } else if (TextUtils.equals(LocaleUtils.getCurrentLocale().language, "tr")) {
                 ivImage?.setImageResource(R.drawable.ic_explore_baijia_tr)
             } else {
-                // When gameType matches none of the listed values, iv_image is left unchanged, so
-                // a recycled holder keeps the image it last showed.
+                // When gameType matches none of the listed values, the drawable of iv_image is left
+                // unchanged, so a recycled holder keeps the image it last showed.
                 ivImage?.setImageResource(R.drawable.ic_explore_baijia_en)
             }
         }
     }
+
+    /**
+     * Tells whether the game is open at currentHour. The start hour is included and the end hour is
+     * not. Without a currentHour every game counts as open.
+     */
+    private fun isOpenNow(item: ExploreGameConfig?): Boolean {
+        val hour = currentHour ?: return true
+        val startTime = item?.startTime ?: 0
+        val endTime = item?.endTime ?: 0
+        return when {
+            // Equal times, including 0 and 0, mean the game has no closing hours.
+            startTime == endTime -> true
+            startTime < endTime -> hour in startTime until endTime
+            // The hours run past midnight, for example from 22 to 2.
+            else -> hour >= startTime || hour < endTime
+        }
+    }
+
+    private companion object {
+        const val CLOSED_IMAGE_ALPHA = 0.4f
+    }
 }
